When an appointment update fails, the error load state is written with setValue while the result flag is posted. This crashes if the update result is handled off the main thread, and a status value posted earlier can still overwrite the error afterwards. The screen can then keep showing the previous state after a failed update. The error state should be published safely from any thread, still ahead of the false flag.

Today invokeSuspend switches on the response status. On SUCCESS it calls postValue(true) on updateAppointmentOf. On ERROR it calls statusOf(this$0).setValue(LoadState.ERROR) and then updateAppointmentOf(...).postValue(false). The two observables are written in two different ways. setValue is only allowed on the main thread and takes effect at once. postValue can be called from any thread and is delivered on a later main-loop pass. Because the flag already goes through postValue, the code expects this body might not run on the main thread. If it does run off the main thread, setValue throws, and the false flag is never posted at all.

There is a second problem even on the main thread. The view model probably posts a loading state to statusOf before it starts the request. If that post is still pending when this body runs, setValue(ERROR) is applied first, and then the pending post is delivered and replaces it. Here is an example. The status is ERROR and LOADING is still pending on statusOf. Today the observer sees ERROR, then LOADING, then the flag false, so the status ends at LOADING. With both writes posted, the ERROR post replaces the pending value. Observers see ERROR and then false, which is what the comments promise.

I could change only the one setValue call to postValue. I would rather keep both writes in one small private method, publishResult(boolean succeeded). It posts LoadState.ERROR on failure and then always posts the flag. Then the two branches cannot drift apart in how they publish, and the rule "status before flag" sits in one place with its explanation. The switch itself and WhenMappings stay as they are. SUCCESS still maps to 1, ERROR to 2, and any other status falls through to return Unit.INSTANCE without touching either observable.

Ordering still holds. Each postValue on an observable with no post already pending queues a runnable on the main thread, and those run in the order they were queued. If statusOf already had a pending post, its runnable was queued even earlier, and it now carries ERROR. Either way ERROR reaches observers before false. SUCCESS behaves exactly as before: only true is posted and statusOf is left alone. The class header comment says ERROR "sets" statusOf, so it needs rewording to say the error state is posted. The inline comment in the ERROR branch needs the same fix. The constructor, create and invoke stay untouched, so the way the view model builds this object is unaffected.

A test should run this body on a background thread with an ERROR response. It should check that no exception escapes, and that statusOf ends at LoadState.ERROR and updateAppointmentOf receives false, in that order. A second case should post a loading value to statusOf just before resuming. It should check that the final status is still ERROR. A SUCCESS case should confirm that true is posted and statusOf gets no new value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an appointment update as a coroutine body with no suspension points. On
- * SUCCESS it posts true through updateAppointmentOf. On ERROR it first sets statusOf to
- * LoadState.ERROR and then posts false through updateAppointmentOf. Any other status does nothing,
+ * SUCCESS it posts true through updateAppointmentOf. On ERROR it first posts LoadState.ERROR
+ * through statusOf and then posts false through updateAppointmentOf, so both updates are safe from
+ * any thread and arrive in that order. Any other status does nothing,
  * and invokeSuspend throws if label is not 0.
  */
 package app.scheduleservice;
@@ -77,16 +78,28 @@
             int i = WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
             if (i == 1) {
                 // Success sends no response data onward, only the true flag.
-                ISMNewScheduleServiceViewModel.updateAppointmentOf(this.this$0).postValue(Boxing.boxBoolean(true));
+                publishResult(true);
             } else if (i == 2) {
-                // The error load state is set before the false flag is posted.
-                ISMNewScheduleServiceViewModel.statusOf(this.this$0).setValue(LoadState.ERROR);
-                ISMNewScheduleServiceViewModel.updateAppointmentOf(this.this$0).postValue(Boxing.boxBoolean(false));
+                // The error load state is posted before the false flag is posted.
+                publishResult(false);
             }
             return Unit.INSTANCE;
         }
         // Reached only when label is not 0.
         throw new IllegalStateException(StringTable.getStringRaw("48564"));
+    }
+
+    /**
+     * Publishes the outcome of the update. Both values go through postValue, so this is safe on
+     * any thread, and the error load state replaces any status value posted earlier but not yet
+     * delivered instead of being overwritten by it. Posted values reach observers in the order
+     * they are posted, so LoadState.ERROR still arrives before the false flag.
+     */
+    private void publishResult(boolean succeeded) {
+        if (!succeeded) {
+            ISMNewScheduleServiceViewModel.statusOf(this.this$0).postValue(LoadState.ERROR);
+        }
+        ISMNewScheduleServiceViewModel.updateAppointmentOf(this.this$0).postValue(Boxing.boxBoolean(succeeded));
     }
 
     // Maps status constants to the switch indices used above
